The resource lookup helper only covers layouts, drawables, colors, styles and raw files. Code that needs a string, dimension, animation, mipmap icon or view id by name has nowhere to go: the shared lookup is private, so callers have to repeat the identifier lookup themselves. That also skips the hotfix redirection every existing getter goes through. Please add name-based lookups for those five types. They should behave exactly like the current getters, returning 0 when nothing matches, and can be rerouted the same way. The existing getters and their redirection slots must stay as they are.

Every public method here does the same two things. It checks whether m__m is set and whether isRedirect returns true for the method's own index. If so, it returns invocationDispatch with that index, cast to int. Otherwise it calls getRource with a fixed type string. getRource has its own redirect check on index 5, then calls Resources.getIdentifier with the name, the type and the package name from the application info. The five public getters hold indices 0 to 4 and the private getRource holds 5. The header comment lists exactly those five types and the range 0 to 5.

The gap is that Android has more resource types than those five, and getRource is private. A caller that wants the id of a string, a dimen, an anim, a mipmap or a view id by name cannot use this class. It has to call context.getResources().getIdentifier itself. That duplicates the package-name detail, and the call never passes through the redirect point. A hotfix could then reroute getLayoutId but not an equivalent lookup of a string. The mipmap case matters most in practice, because launcher icons usually live under mipmap rather than drawable, and getDrawbleId returns 0 for them.

One alternative is to make getRource public and let callers pass any type string. That is smaller, but it hands callers a free-form string where a typo such as "strings" silently gives 0. It also turns a private helper into API that every later change would have to keep. The class's whole shape is one named getter per type with a fixed type literal inside, so five more getters in the same form fit better. It also keeps getRource's contract unchanged for the patch runtime, which probably dispatches index 5 with the three-argument array it gets today.

The indices need care. Patches are probably keyed by these numbers, so renumbering would send a patch written for getRource to the wrong method. Indices 0 to 5 keep their current owners. The new getters take fresh numbers: getMipmapId 6, getStringId 7, getDimenId 8, getAnimId 9 and getViewId 10. Each builds its dispatch array as {context, id}, like the other public getters. A patch runtime built before these methods exist presumably answers false for 6 to 10, so they fall through to getRource exactly as the old getters do when no patch is loaded.

For placement, I put each new getter next to the existing one it is closest to. Mipmap goes after drawable, string and dimen after color, anim after style, and the view-id getter after raw, right before getRource. The numbering therefore does not follow file order. That is deliberate, since the old indices stay fixed, and the header comment says so. The view-id getter passes the type "id". I name it getViewId rather than repeating "id" twice, and add a short comment saying which type it resolves.

Two comments become false and need fixing. The header lists the types and the range "0 to 5". It now has to list all ten types and the range 0 to 10, and note which indices belong to the original methods. The javadoc on getRource says it is shared by "all five getters" and that the type selects the resource "folder". With ten getters, and "id" resources declared inside layouts and values files rather than in a folder of their own, it should say "all ten getters" and "resource type". The example about getDrawbleId still holds.

Here is an example with no m__m set. Today, looking up the string "app_name" through this class is impossible. getColorId(context, "app_name") could be attempted, and it returns 0 unless a color of that name happens to exist. With the new getters, getStringId(context, "app_name") calls getRource with type "string". That calls getIdentifier("app_name", "string", packageName) and yields the same value as the generated string constant. getViewId(context, "title") resolves getIdentifier("title", "id", packageName), and it returns 0 if no view id of that name is declared. If m__m is set and isRedirect(7) is true, getStringId returns the cast of invocationDispatch(7, null, {context, "app_name"}) and never reaches getRource.

The edge cases are mostly the same as today. An unknown name or a name of the wrong type gives 0 instead of an exception, because that is what getIdentifier does. For example, getDimenId(context, "main") returns 0 even when a layout called "main" exists. The same unboxing assumption applies as in getLayoutId: a redirect for 6 to 10 must return an Integer, or the cast fails. Nothing else in the class changes. The old getters keep their type strings, indices and argument arrays.

A test should pin down four things. Each new getter returns a non-zero id equal to the generated constant for a known name of its type. Each returns 0 for an unknown name, and 0 for a name that exists only under another type. With a stub RuntimeDirector that redirects only one index, only the matching getter is rerouted, and it receives the two-element argument array. The same stub should show that indices 0 to 5 still reach the old methods, so the new numbers do not collide with the existing slots.

@@ -1,9 +1,10 @@
 /*
- * Looks up Android resource ids by name for the layout, drawable, color, style and raw types. Each
- * public getter passes its type name to getRource, which calls Resources.getIdentifier in the
- * application's package. A result of 0 means no resource matched. Each method first asks m__m,
- * when it is set, whether to reroute by its own index (0 to 5) through invocationDispatch, and
- * casts that result to int.
+ * Looks up Android resource ids by name for the layout, drawable, mipmap, color, string, dimen,
+ * style, anim, raw and id types. Each public getter passes its type name to getRource, which calls
+ * Resources.getIdentifier in the application's package. A result of 0 means no resource matched.
+ * Each method first asks m__m, when it is set, whether to reroute by its own index (0 to 10)
+ * through invocationDispatch, and casts that result to int. Indices 0 to 5 stay with the original
+ * layout, drawable, color, style and raw getters and getRource; the later getters take 6 to 10.
  */
 package com.landaRen.support.utils;
 
@@ -44,6 +45,14 @@
         return getRource(context,"drawable",id);
     }
 
+    public static int getMipmapId(Context context, String id) {
+        RuntimeDirector runtimeDirector = ResourceUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            return (int) runtimeDirector.invocationDispatch(6, null, new Object[]{context, id});
+        }
+        return getRource(context,"mipmap",id);
+    }
+
     public static int getColorId(Context context, String id) {
         RuntimeDirector runtimeDirector = ResourceUtils.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -52,12 +61,36 @@
         return getRource(context,"color",id);
     }
 
+    public static int getStringId(Context context, String id) {
+        RuntimeDirector runtimeDirector = ResourceUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            return (int) runtimeDirector.invocationDispatch(7, null, new Object[]{context, id});
+        }
+        return getRource(context,"string",id);
+    }
+
+    public static int getDimenId(Context context, String id) {
+        RuntimeDirector runtimeDirector = ResourceUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return (int) runtimeDirector.invocationDispatch(8, null, new Object[]{context, id});
+        }
+        return getRource(context,"dimen",id);
+    }
+
     public static int getStyleId(Context context, String id) {
         RuntimeDirector runtimeDirector = ResourceUtils.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
             return (int) runtimeDirector.invocationDispatch(3, null, new Object[]{context, id});
         }
         return getRource(context,"style",id);
+    }
+
+    public static int getAnimId(Context context, String id) {
+        RuntimeDirector runtimeDirector = ResourceUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return (int) runtimeDirector.invocationDispatch(9, null, new Object[]{context, id});
+        }
+        return getRource(context,"anim",id);
     }
 
     public static int getRawId(Context context, String id) {
@@ -69,7 +102,19 @@
     }
 
     /**
-     * Shared by all five getters; the type string selects the resource folder, for example
+     * Resolves a view id declared with "@+id/..." or in an ids resource; the name has no "id/"
+     * prefix.
+     */
+    public static int getViewId(Context context, String id) {
+        RuntimeDirector runtimeDirector = ResourceUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            return (int) runtimeDirector.invocationDispatch(10, null, new Object[]{context, id});
+        }
+        return getRource(context,"id",id);
+    }
+
+    /**
+     * Shared by all ten getters; the type string selects the resource type, for example
      * "drawable" for getDrawbleId.
      */
     private static int getRource(Context context, String type, String id) {
